The category screen loses track of its own pages whenever the activity is recreated, for example after rotation or after the system restores it. The fragment manager brings back the pages that were on screen, but the activity builds two fresh list fragments that are never shown. As a result, pausing downloads in onPause and the delayed refresh after resume act on these hidden copies instead of the visible lists. The activity should always refer to the pages that are actually displayed, and a first launch should behave exactly as it does now.

Today onCreate always builds two new APPListFragment objects, one for "latest" in mode 2 and one for "ranking" in mode 1, and puts them in the fragments list. It does this even when savedInstanceState is not null. The list goes to ShowViewPagerAdapter together with the titles "最新" and "排行". Later, onPause indexes the same list with viewPager.getCurrentItem() and calls pauseDownloads on whatever it finds there.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) runs first and restores every fragment the pager had added to the support fragment manager. ShowViewPagerAdapter is given getSupportFragmentManager(), so it is probably a FragmentPagerAdapter. If so, it finds each page by a tag built from the pager's view id and the position, and it only calls getItem when no fragment with that tag exists. After a restart that tag does exist, so the restored fragments are shown. The two objects sitting in fragments are never added anywhere. onPause then pauses downloads on a fragment that has no view and no running list, and the one the user is looking at keeps going.

FragmentRefreshTask takes this activity as its only argument. It probably works through the same fragments list, so the refresh posted 500 ms after resume most likely hits the detached copies as well. I would still check that task once the list is correct, but nothing in it has to change for the fix: it only needs the list to hold the right objects.

I want fragments to hold the same instances the pager is using. The pager looks pages up by tag, so the activity should do the same before it creates anything. For each position I will ask the fragment manager for the fragment under the pager's tag. If a restored APPListFragment is there, I reuse it. If not, I create one exactly as today, with modelId, secondLevelId, the mode and the report key. On a first launch nothing is found, so the same two fragments end up in the same order with the same keys. The adapter then adds them under the very tags the lookup uses on the next restart.

I considered other ways to do this. One is to take getSupportFragmentManager().getFragments() and match on type. That list makes no promise about order, and both pages are APPListFragment, so "latest" and "ranking" could swap. Tabs and fragments are matched by position, so a swap would show the wrong list under each title. Another is to stop the fragments from being restored, for example by passing null to super.onCreate. That throws away the state the fragments keep, and it moves away from what the comment on setOffscreenPageLimit(2) wants, which is that switching tabs never destroys a fragment or its list. Looking up by position is the choice that fits how the pager already works.

The tag string follows FragmentPagerAdapter's default naming, "android:switcher:" plus the view id plus ":" plus the item id, where the item id is the position unless getItemId is overridden. ShowViewPagerAdapter probably does not override it, but I have not checked. The fallback keeps this safe. If the adapter names its pages some other way, or keeps them like FragmentStatePagerAdapter and tags nothing, the lookup finds nothing and the activity builds new fragments, which is exactly what it does today. So the change can only make things better. The lookup must run after viewPager is assigned from findViewById, because the tag uses this.viewPager.getId(). In onCreate the pager is set well before the fragments are built, so that holds.

I will put the lookup in one private helper that takes the position, the mode and the report key, plus a small helper that builds the tag. The two positions become named constants, POSITION_LATEST at 0 and POSITION_RANKING at 1, so that the positions the lookups use are written in one place. The comment about mode 2 at index 0 matching "最新" stays true, because latest is still added first.

With the helper in place, the if/else on "应用" has nothing left to decide. Both branches already built identical fragments with identical keys, and the existing comment says as much. I will collapse it into one sequence of two calls. The local variables appKey, listKey, latestFragment and orderFragment declared at the top of onCreate are then unused, so they go. The report keys are still formed the same way, from upLevelPath, "_分类_", the title and either "_最新列表" or "_排行列表".

For example, take upLevelPath "应用" and title "T" on a fresh start. Today fragments is two new objects with keys "应用_分类_T_最新列表" and "应用_分类_T_排行列表", and the adapter shows those objects. With the fix, both lookups return null, so the same two objects are built with the same keys. Nothing changes. Now rotate the device while the "排行" tab is current. Today super.onCreate restores both pages under their tags, onCreate builds two more, and onPause later calls pauseDownloads on the new, never-attached ranking copy. With the fix, the lookup for position 1 returns the restored ranking fragment, so onPause pauses the downloads the user actually started.

One thing to watch is whether a restored APPListFragment still knows its mode and report key. If it keeps them only in fields set by the four-argument constructor, the restored copy has lost them. That would be a problem inside the fragment's own state saving, and it exists today too, since those restored fragments are already the ones on screen. My change does not make it worse. It only makes the activity talk to the pages that are really there.

A few other pieces need touching. The header comment has to say that the fragments are reused when the manager restored them. The comment before the adapter has to say that the adapter finds its pages by the same position-based tags. The comment in onPause has to say that the entries in fragments are now the instances on screen. The instanceof check in the helper keeps a fragment of another type under that tag from being cast by mistake. A new import for FragmentManager is needed. Nothing that FragmentRefreshTask or SortTabSelectedListener relies on changes: the fragments field, its type and its order all stay the same.

A test should cover both cases. The first recreates the activity, for example with a configuration change under an instrumentation or Robolectric controller, and checks that fragments.get(0) and fragments.get(1) are the same instances the fragment manager holds under the pager's tags and that both are added. The second runs a fresh launch and checks that the two fragments are built with modes 2 and 1 and the expected report keys, in that order. A third check would switch to the second tab, recreate, pause, and confirm that pauseDownloads reaches the visible ranking fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one category as two tabs. onCreate reads the title, model id, second-level id and
  * upLevelPath extras. It builds a "latest" APPListFragment (mode 2) and a "ranking" one (mode 1),
- * each with a report key made from upLevelPath, the title and a suffix. Both are wired into a
+ * each with a report key made from upLevelPath, the title and a suffix, or reuses the instances
+ * the fragment manager restored after a restart. Both are wired into a
  * ViewPager linked to a TabLayout. On pause, the visible fragment is asked to pause its downloads.
  * On resume, FragmentRefreshTask is posted after 500 ms.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class AppSortActivity extends FragmentActivity implements View.OnClickListener {
+    private static final int POSITION_LATEST = 0;
+    private static final int POSITION_RANKING = 1;
     private Context appContext;
     ArrayList<Fragment> fragments;
     int modelId;
@@ -42,10 +46,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String appKey;
-        APPListFragment latestFragment;
-        String listKey;
-        APPListFragment orderFragment;
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_commonlist);
@@ -61,28 +61,19 @@
         this.appContext = getApplicationContext();
         this.titleText.setText(this.title);
         this.fragments = new ArrayList();
-        // Both branches build the same two fragments in the same order, with the same keys, so the
-        // result does not depend on this test.
-        if ("应用".equals(this.upLevelPath)) {
-            appKey = this.upLevelPath + "_分类_" + this.title + "_最新列表";
-            // For example, upLevelPath "应用" with title "T" gives "应用_分类_T_最新列表". Mode 2 goes to
-            // index 0, which must match the first tab title, "最新".
-            APPListFragment latestFragment2 = new APPListFragment(this.modelId, this.secondLevelId, 2, appKey);
-            this.fragments.add(latestFragment2);
-            listKey = this.upLevelPath + "_分类_" + this.title + "_排行列表";
-            APPListFragment orderFragment2 = new APPListFragment(this.modelId, this.secondLevelId, 1, listKey);
-            this.fragments.add(orderFragment2);
-        } else {
-            appKey = this.upLevelPath + "_分类_" + this.title + "_最新列表";
-            latestFragment = new APPListFragment(this.modelId, this.secondLevelId, 2, appKey);
-            this.fragments.add(latestFragment);
-            listKey = this.upLevelPath + "_分类_" + this.title + "_排行列表";
-            orderFragment = new APPListFragment(this.modelId, this.secondLevelId, 1, listKey);
-            this.fragments.add(orderFragment);
-        }
+        // After a restart super.onCreate has already restored the pages the adapter added before,
+        // so reuse those and build new fragments only when nothing was restored. That way the list
+        // always holds the instances that are actually on screen.
+        String latestKey = this.upLevelPath + "_分类_" + this.title + "_最新列表";
+        // For example, upLevelPath "应用" with title "T" gives "应用_分类_T_最新列表". Mode 2 goes to
+        // index 0, which must match the first tab title, "最新".
+        this.fragments.add(findOrCreateListFragment(POSITION_LATEST, 2, latestKey));
+        String rankingKey = this.upLevelPath + "_分类_" + this.title + "_排行列表";
+        this.fragments.add(findOrCreateListFragment(POSITION_RANKING, 1, rankingKey));
         if (this.pagerAdapter == null) {
             // The tab titles are matched to the fragments by position, so their order must follow
-            // the fragments list.
+            // the fragments list. The adapter finds its pages by the same position-based tags that
+            // findOrCreateListFragment looks up.
             this.pagerAdapter = new ShowViewPagerAdapter(getSupportFragmentManager(), this.fragments, new String[]{"最新", "排行"});
         }
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -93,6 +84,26 @@
         // The listener is given the pager so that tab selections can drive page changes.
         this.tabLayout.setOnTabSelectedListener(new SortTabSelectedListener(this, this.viewPager));
         this.backText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list fragment the fragment manager restored for this pager position, or a new
+     * one with the given mode and report key when none was restored.
+     */
+    private APPListFragment findOrCreateListFragment(int position, int mode, String reportKey) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(pagerFragmentTag(position));
+        if (restored instanceof APPListFragment) {
+            return (APPListFragment) restored;
+        }
+        return new APPListFragment(this.modelId, this.secondLevelId, mode, reportKey);
+    }
+
+    /**
+     * Tag under which the pager adapter stores the page at this position.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + this.viewPager.getId() + ":" + position;
     }
 
     @Override
@@ -107,6 +118,7 @@
         MAgent.onPause(this);
         if (this.viewPager != null) {
             // getCurrentItem is 0 or 1 here, which lines up with the two entries in fragments.
+            // After a restart those entries are the restored pages, so this reaches the visible one.
             APPListFragment listFragment = (APPListFragment) this.fragments.get(this.viewPager.getCurrentItem());
             if (listFragment != null) {
                 listFragment.pauseDownloads();
